When a cart member's details are changed at the till, the object holding them keeps no trace of it. A screen that receives the member cannot tell whether the details are still as loaded or have been altered, so it must keep its own copy to compare or treat every member as altered.

Let callers ask whether a member has been edited, with the address distinguishable from the other details, and let them reset that once the changes are dealt with. Setting the value already held is not an edit. The answer must survive parcelling, and existing getters and setters must keep their results.

Each setter here is a bare assignment. Calling setCardNo or setAddressDetail replaces the old value, and after that nothing in the object says that there was an old value. Any screen that wants to know whether it must send something back has to hold a second copy of the member and compare the two itself, field by field.

Parcelling makes this worse. The constructor builds a new object from the six strings and the nested address, so a receiving screen gets the current values with no history. Even a sender that knows about the change has to pass that knowledge separately. RedBayShopCartResult reads a CartMemberInfo out of its own parcel, so the member also travels inside a larger object, where a separate marker would be easy to lose.

The setters are the one place where both the old and the new value are at hand, so that is where I want to notice a change. I keep two boolean marks: one for the address, covering addressDetail and addressInfo, and one for everything else, covering ecoType, custNum, cardNo, cardType and memoberName. Two are enough for the question being asked. A mark per field would give finer answers, but it would also add seven things to the parcel and a wider set of methods for a need I can't point to.

I considered keeping a snapshot of the loaded values and comparing on demand. It would have the advantage that typing a value and then restoring it reads as unedited. But it doubles the data in every parcel, and the nested address would need either a copy or a comparison of its contents, and both depend on what TempAddressInfo offers. Marks that stay set until they are cleared are simpler, and I say in the comments that putting an old value back does not clear them.

For the strings, each setter compares the held value with the incoming one through TextUtils.equals before assigning, and uses an or-assignment so that an earlier mark is never wiped by a later call that changes nothing. TextUtils handles null on either side, which matters because the strings can be null: null against null is no edit, and null against any text is one. It is part of the platform this class already depends on, so the only cost is an import.

The nested address is compared by reference. I don't know whether TempAddressInfo defines its own equality, and if it doesn't, calling equals would be a reference comparison anyway. The consequence is that a different instance with the same contents counts as an edit, which errs on the side of reporting. The other limit is that changing the nested object in place bypasses setAddressInfo and goes unnoticed. I state both limits where callers will read them.

Take a member holding cardNo "1001" and addressDetail "12 Mill Road". Today, setCardNo("1002") leaves the object with "1002" and no sign that it ever held anything else. With the marks, the same call still stores "1002", hasMemberEdits returns true, and hasAddressEdits stays false. Calling setAddressDetail("12 Mill Road") afterwards assigns an equal string, so the address mark stays false while the member mark stays true.

The marks have to go through the parcel, or the receiving screen is no better off. I write them as ints, 1 or 0, after addressDetail and before the nested address, and read them at the same point. For the member above, the parcel carries the six strings, then 1, then 0, then the address. Putting them before addressInfo rather than after keeps the nested object as the last thing written, and the marks are read without depending on how the nested class consumes its own data.

The existing warning about keeping the constructor and writeToParcel in step applies in full. If the two ints were written but not read, the read of the nested address would start on an int instead of its class name. The constructor assigns fields directly and not through the setters, so rebuilding an object cannot mark it as edited; it only restores what the sender recorded. For RedBayShopCartResult nothing changes in how it reads the member, because this class writes and reads its own contents.

Objects filled by something other than a parcel need a thought. If a JSON library sets fields by reflection, the marks start false. If it calls the setters, every non-null value it fills in looks like an edit. I can't tell from here which applies, so clearEdits is public and its comment tells loading code to call it once the member is filled. The same method serves after changes have been saved, and it leaves all the values alone.

I also make the two fields transient and start the query names with "has" rather than "is" or "get". Transient fields are normally skipped by reflective serialisers, and the usual bean conventions don't treat a "has" method as a property. Together that should keep the marks out of any request body built from this object, which matters because a server probably expects the present set of names. Android parcelling here is written by hand, so transient has no effect on it.

The comment at the top of the file needs mending too. It says that writeToParcel writes six strings and then the nested parcelable, and that any field can be null after a round trip. With two booleans in between, the first statement is incomplete and the second is wrong for them, so I restate both. The public setters keep their signatures and still store exactly what they are given, so existing callers compile and behave as before.

Tests should pin down four things. Each setter called with a different value raises only its own group's mark, and called with an equal value or with null over null raises neither. A round trip with each combination of marks returns the same combination, with all six strings and the nested address still in their right places, and that test needs a real or simulated Parcel. clearEdits resets both marks without touching any value. Finally, a clean member that is unparcelled reports no edits, which guards against someone later routing the constructor through the setters.

@@ -1,14 +1,16 @@
 /*
  * Carries a cart member's details and parcels them for Android: ecoType, custNum, card number and
- * type, memoberName, a text addressDetail and a nested TempAddressInfo. writeToParcel writes the
- * six strings and then the nested parcelable. The protected constructor, reached through CREATOR,
- * reads them back in that same order. No field is checked, so any of them can be null after a
- * round trip.
+ * type, memoberName, a text addressDetail and a nested TempAddressInfo. It also remembers whether
+ * the address or the other details were edited through the setters since clearEdits was last
+ * called. writeToParcel writes the six strings, the two edit marks and then the nested parcelable.
+ * The protected constructor, reached through CREATOR, reads them back in that same order. No field
+ * is checked, so the strings and the nested object can be null after a round trip.
  */
 package com.mivaro.newpos.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CartMemberInfo implements Parcelable {
     private String ecoType;
@@ -30,9 +32,24 @@
     private String addressDetail;
 
     /**
+     * Set once a setter changes ecoType, custNum, cardNo, cardType or memoberName. Transient so
+     * that reflective serialisers leave it out; the parcel carries it explicitly.
+     */
+    private transient boolean memberEdited;
+
+    /**
+     * Set once a setter changes addressDetail or addressInfo. Transient for the same reason as
+     * memberEdited.
+     */
+    private transient boolean addressEdited;
+
+    /**
      * addressDetail is read before addressInfo even though it is declared after it, because
      * writeToParcel writes it in that position. When adding a field, keep the constructor and
      * writeToParcel in step, or each later read receives its neighbour's value.
+     *
+     * The fields are assigned directly and not through the setters, so that unparcelling restores
+     * the sender's edit marks and never raises new ones.
      */
     protected CartMemberInfo(Parcel in) {
         ecoType = in.readString();
@@ -41,6 +58,8 @@
         cardType = in.readString();
         memoberName = in.readString();
         addressDetail = in.readString();
+        memberEdited = in.readInt() != 0;
+        addressEdited = in.readInt() != 0;
         // The class loader passed here resolves the class name stored by writeParcelable. The
         // nested object's CREATOR is then used to rebuild it.
         addressInfo = in.readParcelable(TempAddressInfo.class.getClassLoader());
@@ -75,31 +94,71 @@
     }
 
     public void setAddressDetail(String addressDetail) {
+        addressEdited |= !TextUtils.equals(this.addressDetail, addressDetail);
         this.addressDetail = addressDetail;
     }
 
     public void setAddressInfo(TempAddressInfo addressInfo) {
+        // Compared by reference: another instance counts as an edit even if its contents match.
+        addressEdited |= this.addressInfo != addressInfo;
         this.addressInfo = addressInfo;
     }
 
     public void setCardNo(String cardNo) {
+        memberEdited |= !TextUtils.equals(this.cardNo, cardNo);
         this.cardNo = cardNo;
     }
 
     public void setCardType(String cardType) {
+        memberEdited |= !TextUtils.equals(this.cardType, cardType);
         this.cardType = cardType;
     }
 
     public void setCustNum(String custNum) {
+        memberEdited |= !TextUtils.equals(this.custNum, custNum);
         this.custNum = custNum;
     }
 
     public void setEcoType(String ecoType) {
+        memberEdited |= !TextUtils.equals(this.ecoType, ecoType);
         this.ecoType = ecoType;
     }
 
     public void setMemoberName(String memoberName) {
+        memberEdited |= !TextUtils.equals(this.memoberName, memoberName);
         this.memoberName = memoberName;
+    }
+
+    /**
+     * Tells whether any setter has changed a value since clearEdits was last called. Setting the
+     * value already held is not an edit, but putting an earlier value back does not undo one.
+     */
+    public boolean hasEdits() {
+        return memberEdited || addressEdited;
+    }
+
+    /**
+     * Like hasEdits, but only for the details other than the address.
+     */
+    public boolean hasMemberEdits() {
+        return memberEdited;
+    }
+
+    /**
+     * Like hasEdits, but only for addressDetail and addressInfo. Changes made inside the nested
+     * TempAddressInfo itself are not noticed; pass a new one to setAddressInfo instead.
+     */
+    public boolean hasAddressEdits() {
+        return addressEdited;
+    }
+
+    /**
+     * Takes the present values as the unedited state. Call it after filling a new object through
+     * the setters, and after the edits have been dealt with. No value is changed.
+     */
+    public void clearEdits() {
+        memberEdited = false;
+        addressEdited = false;
     }
 
     @Override
@@ -115,6 +174,8 @@
         dest.writeString(cardType);
         dest.writeString(memoberName);
         dest.writeString(addressDetail);
+        dest.writeInt(memberEdited ? 1 : 0);
+        dest.writeInt(addressEdited ? 1 : 0);
         dest.writeParcelable(addressInfo, flags);
     }
 
